When a tapped notification opens the wrong screen, or none at all, the log does not explain why. The raw type and any extras parse error go to standard output and the error stream, outside the receiver tag. Missing extras, a missing type, the logged-out detour and unknown types leave no trace. Please make each tap traceable under the existing tag, from the type read to the screen chosen, without changing where taps lead. Also label the fields in the notification entries, identify received messages better, and report message read failures as errors with a stack trace.

The part of this receiver that makes decisions is the handler for a tapped notification with no preset action. It reads a type from the JSON extras, checks the login key, and picks an activity. The first entry, with title, summary and extras, reaches the log under REC_TAG, but nothing after it does. The type goes out through System.out.println and a parse failure through printStackTrace, so filtering on the receiver tag hides both.

The silent cases are worse than the misplaced ones. Empty extras skip the parsing block without a word. Valid JSON with no type, or with a null one, also passes without a word. A user with no login key is sent to MainActivity whatever the type says, and nothing records that the type was ignored. A type outside 0 to 5 leaves intent null, so the tap does nothing and no line says so.

One input makes this concrete. Take a logged-in user and extras of {"type":"7"}. Under the present lines I get the entry line in the log, type:7 on standard output, and then silence. From the log alone, an unsupported type looks the same as an activity that was asked for but never appeared.

With the new lines the same tap leaves an info entry saying type=7 and then a warning from logRoute that no jump takes place, with the state 已登录, the raw type 7 and the converted number, which should read 7.0. It still opens nothing. That is the right outcome for an unknown type; the only thing wrong with it today is that nobody can see it.

The second input is more deceptive: extras that are the plain text hello. JSONObject rejects it, type stays null, and for a logged-in user the code goes on to StringUtil.toDouble with null. That helper probably answers zero for null, in which case the main tabs open exactly as if the sender had asked for type 0. I still have to check that, but the log should not depend on my guess.

So for that input I want three entries: an error with the offending extras and the stack trace, a warning that no type was read together with the number the conversion produced, and the route entry with the target. Whatever the helper returns, the number is there to read. A real type 0 produces no such warning, which separates a default from a choice.

The conversion is also evaluated afresh in every branch of the chain. If I added one more call just for logging, the logged value would only be presumed equal to the compared one. Reading it once into typeValue and comparing that makes the entry a statement about the decision itself. The comparisons and their order stay as they are, so each number still leads to the same screen, and the read stays inside the logged-in branch so a logged-out tap converts nothing, as now.

I considered putting a log call in each branch of the chain. That means one message per screen, and whoever adds another type has to remember to write one more. A single private logRoute after the chain takes the intent and reports its component, or reports that there is no jump when the intent is null. It also serves the logged-out path, where the reason says the user is not logged in and the type shown is the one being passed over.

Both route entries come before startActivity. If the start throws, the last line under the tag already names the activity that was being opened. I do not wrap the start in a catch: swallowing the exception would change behaviour, and catching it only to rethrow would add little to what the platform reports. The flags on both intents also stay as they are.

The login key deserves some care. It is a credential, so the reason text says only whether the user is logged in and never includes the key. For pushed messages I take a similar line with the content: I log its length, not its text, next to the title and the message id. The extras are already printed in full in the tap entry, so repeating them in the parse error exposes nothing new.

The other callbacks have a smaller problem with the same root. The in-app entry strings six values together with bare colons, so two adjacent nulls for the activity and the url can only be told apart by counting. The entry for an arrived notification carries the title and no summary. A small describe helper that labels title, summary and extras fixes this in all four notification callbacks, and the in-app one labels its three open fields as well. It takes Object for the extras because two callbacks hand over a map and two a string. The wording of these entries changes, which matters only to someone matching on the old text.

In onNotificationOpened the println repeats the same title, summary and extras that the next line logs, so it can go; the toast stays. In onMessage an exception while reading the message is logged at info level through toString, which loses the place where it happened. Log.e with the throwable keeps it, and the callback still lets nothing escape. The id and content are read inside the same try, so a null message ends up there too. The comment there speaks only of reading the title, so it has to widen, and the one saying a parse error is printed has to say logged.

Levels follow what a reader should act on. A chosen route and absent extras are info, since a sender may well push a plain notification without extras. Extras that lack a type, a fallback conversion and a tap that leads nowhere are warnings. Broken JSON and an unreadable message are errors.

A test with a log shadow and a captured application context should pin the routes first: types 0 to 5 reach the same activities as before, 7 starts nothing, and a missing login key always starts MainActivity. On top of that it should check that 7 gives a no-jump warning containing the raw type, that hello gives an error carrying a throwable followed by the no-type warning, and that the logged-out entry shows the type but not the key. For messages, a null argument should yield an error entry and no exception.

@@ -37,6 +37,32 @@
     
     //消息接收部分的LOG_TAG
     public static final String REC_TAG = "receiver";
+
+    /**
+     * 拼接通知的标题、摘要和扩展参数，每个字段带名称，便于在日志中区分
+     * @param title
+     * @param summary
+     * @param extras
+     */
+    private static String describe(String title, String summary, Object extras) {
+        return "title=" + title + " , summary=" + summary + " , extras=" + extras;
+    }
+
+    /**
+     * 记录点击通知后的跳转结果，intent为空表示不跳转
+     * @param reason
+     * @param type
+     * @param intent
+     */
+    private static void logRoute(String reason, String type, Intent intent) {
+        // The login key must never be part of the reason, only whether there is one.
+        if (intent == null) {
+            Log.w(REC_TAG, "通知点击不跳转 ： " + reason + " , type=" + type);
+        } else {
+            Log.i(REC_TAG, "通知点击跳转 ： " + reason + " , type=" + type
+                    + " , target=" + intent.getComponent());
+        }
+    }
     
 
     /**
@@ -57,7 +83,7 @@
     	} else {
     		Log.i(REC_TAG, "@收到通知 && 自定义消息为空");
     	}
-    	Log.i(REC_TAG, "收到一条推送通知 ： " + title);
+    	Log.i(REC_TAG, "收到一条推送通知 ： " + describe(title, summary, extraMap));
     }
 
     /**
@@ -65,7 +91,10 @@
      */
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
-        Log.i(REC_TAG, "onNotificationReceivedInApp ： " + " : " + title + " : " + summary + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
+        Log.i(REC_TAG, "onNotificationReceivedInApp ： " + describe(title, summary, extraMap)
+                + " , openType=" + openType
+                + " , openActivity=" + openActivity
+                + " , openUrl=" + openUrl);
     }
 
     /**
@@ -75,12 +104,15 @@
      */
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
-    	// Any exception while reading the message title is logged rather than thrown out of the
-    	// callback.
+    	// Any exception while reading the message is logged with its stack trace rather than thrown
+    	// out of the callback. Only the length of the content is logged, not the content itself.
     	try {
-	        Log.i(REC_TAG, "收到一条推送消息 ： " + cPushMessage.getTitle());
+	        String content = cPushMessage.getContent();
+	        Log.i(REC_TAG, "收到一条推送消息 ： " + cPushMessage.getTitle()
+	                + " , messageId=" + cPushMessage.getMessageId()
+	                + " , contentLength=" + (content == null ? 0 : content.length()));
     	} catch (Exception e) {
-    		Log.i(REC_TAG, e.toString());
+    		Log.e(REC_TAG, "读取推送消息失败", e);
     	}
     }
 
@@ -95,8 +127,7 @@
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         // Besides logging, shows a long toast so the open is visible on the device.
         Toast.makeText(context, "从通知栏打开通知的扩展处理", Toast.LENGTH_LONG).show();
-    	System.out.println("从通知栏打开通知的扩展处理" + title + " : " + summary + " : " + extraMap);
-        Log.i(REC_TAG, "onNotificationOpened ： " + " : " + title + " : " + summary + " : " + extraMap);
+        Log.i(REC_TAG, "onNotificationOpened ： " + describe(title, summary, extraMap));
     }
 
     /**
@@ -110,9 +141,9 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context,
     		String title, String summary, String extraMap) {
-        Log.i(REC_TAG, "onNotificationClickedWithNoAction ： " + " : " + title + " : " + summary + " : " + extraMap);
+        Log.i(REC_TAG, "onNotificationClickedWithNoAction ： " + describe(title, summary, extraMap));
         // type stays null when extras are empty, are not valid JSON, or have no non-null type key;
-        // a parse error is printed and routing still goes on.
+        // each of these cases has its own log entry and routing still goes on.
         String type=null;
         if(StringUtil.isNotEmpty(extraMap)){
           JSONObject customJson;
@@ -120,11 +151,15 @@
   			customJson = new JSONObject(extraMap);
           if(!customJson.isNull("type")){
         	  type=customJson.getString("type");
-        	  System.out.println("type:"+type);
+        	  Log.i(REC_TAG, "通知扩展参数 type=" + type);
+          }else{
+        	  Log.w(REC_TAG, "通知扩展参数缺少type ： " + extraMap);
           }
   		} catch (JSONException e) {
-  			e.printStackTrace();
+  			Log.e(REC_TAG, "解析通知扩展参数失败 ： " + extraMap, e);
   		}
+        }else{
+        	Log.i(REC_TAG, "通知扩展参数为空");
         }
         Intent intent=null;
         // A missing login key sends the user to MainActivity whatever the type, with only
@@ -132,26 +167,36 @@
         if(StringUtil.isEmpty(WhawkApplication.userInfo.loginKey)){
         	intent = new Intent(context, MainActivity.class);
         	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        	// The type is not used here, but the entry still shows which one was passed over.
+        	logRoute("未登录", type, intent);
         	context.getApplicationContext().startActivity(intent);
         }else{
 	    // The type is compared as a number: 0 and 1 both open the main tabs after setting the
 	    // static tab id to "0", 2 to 5 each open one screen, and any other value leaves intent
-	    // null.
-	    if(StringUtil.toDouble(type)==0||StringUtil.toDouble(type)==1){
+	    // null. The number is read once, so the value logged is the value that was compared.
+	    double typeValue=StringUtil.toDouble(type);
+	    if(type==null){
+	    	// The number comes from the conversion alone here; the entry keeps it from being
+	    	// taken for a type that the sender chose.
+	    	Log.w(REC_TAG, "未读到type，使用转换结果 ： typeValue=" + typeValue);
+	    }
+	    if(typeValue==0||typeValue==1){
 	    	 MainTabActivity.tabId="0";
 	    	 intent = new Intent(context, MainTabActivity.class);
-	    }else if(StringUtil.toDouble(type)==2){
+	    }else if(typeValue==2){
 	    	intent=new Intent(context, OpenMembershipActivity.class);//开通会员页面
-	    }else if(StringUtil.toDouble(type)==3){
+	    }else if(typeValue==3){
 	    	intent=new Intent(context, BuyMembershipActivity.class);
-	    }else if(StringUtil.toDouble(type)==4){
+	    }else if(typeValue==4){
 	    	// The list opens unfiltered (all messages), whichever list was opened last.
 	    	MsgActivity.type = 0;
 	    	intent=new Intent(context, MsgActivity.class);//消息页面
-	    }else if(StringUtil.toDouble(type)==5){
+	    }else if(typeValue==5){
 	    	intent=new Intent(context, HistoryTrainRecordActivity.class);//我的记录页面
 	    }
-        // 未知类型不跳转
+        // Logged before the start, so the target is on record even if starting it fails.
+        logRoute("已登录 , typeValue=" + typeValue, type, intent);
+        // 未知类型不跳转，只记录日志
         if(intent!=null){
         // SINGLE_TOP reuses the target if it is already at the top of its task instead of stacking
         // a second copy; NEW_TASK is needed to start from the application context.
